The "我的剧本" screen always opens on the publish tab. It keeps a `currentIndex`, but nothing ever sets it. It is also applied to the pager before the adapter is attached, so it has no effect.

Other screens sometimes need to send the user straight to the collected scripts. Today they cannot, and the user has to tap the right-hand tab by hand.

Callers should be able to ask for a starting tab (publish or collect) when they start this screen. A missing or invalid request should still land on the publish tab. Existing launches without a choice must behave exactly as today.

Today `onCreate` inflates the layout, runs `initViews` to fill `fragments` with the publish tab and then the collect tab, and calls `handViewsMethod`. That method builds the `DramaBookPagerAdapter` and calls `mViewPager.setCurrentItem(currentIndex)`. Only after that does it call `setAdapter` and attach a `BookTabPageListener`.

`currentIndex` is never assigned anywhere, so it is always 0. The call also happens while the pager has no adapter, and a ViewPager without an adapter ignores a page request. So the field looks like a hook for choosing the starting tab, but it cannot do anything.

The screen is started from the user center through a generic `UiHelper` helper that passes the class and an `emailVerified` flag, but no tab index. No tab extra is involved there, so that path has to keep opening on the publish tab.

I want the starting tab to come from the intent. I will add a public `EXTRA_TAB_INDEX` key and two constants, `TAB_PUBLISH` (0) and `TAB_COLLECT` (1). These match the order in which `initViews` adds the fragments and the pages that `tv_left` and `tv_right` select in `onClick`.

A small static `createIntent(Context, int)` builds the intent, so callers need not know the key. This needs `android.content.Context` and `android.content.Intent` imported. Callers that start the activity in their own way can still put the extra themselves.

In `onCreate`, after `initViews` has filled `fragments`, a private `resolveStartIndex` reads the extra with a default of `TAB_PUBLISH`. It checks the value against `fragments.size()`, and any negative or too-large value becomes `TAB_PUBLISH`. The result goes into `currentIndex` before `handViewsMethod` runs. Reading it there, rather than inside `handViewsMethod`, keeps that method purely about wiring the pager.

I considered letting ViewPager clamp the value on its own. It would turn 5 into the last page, the collect tab. I prefer that a bogus value fall back to the default publish tab rather than silently pick another one.

In `handViewsMethod` the order changes: `setAdapter` first, then the page-change listener, then `setCurrentItem(currentIndex, false)`. With the adapter attached, the page request actually takes effect. Passing `false` avoids a visible scroll animation when the screen first appears.

The listener goes on before the page is set, so it hears about the starting page. The listener gets the activity and `resetTextViewColor` exists to clear both labels, so the listener probably recolours the tab labels. If so, opening on the collect tab will also show the right label as selected. That still needs checking in the listener, but it does no harm either way. When the start page is 0, ViewPager fires no change, which matches today's behaviour exactly.

Recreation is an edge case. After a rotation, ViewPager restores its own page from saved state in `onRestoreInstanceState`, which runs after `onCreate`. That is probably already the case here because the pager has an id. So the page the user had moved to wins over the original extra, which is what I want, and I do not add separate saved-state handling.

Some examples, present versus new:
- An intent with no extra opens page 0 today and still opens page 0.
- `createIntent(ctx, TAB_COLLECT)`, which carries 1 under `EXTRA_TAB_INDEX`, opens page 0 today. With the new code, `resolveStartIndex` gives 1 and the collect tab is shown first.
- An extra of 5 or -1 becomes 0 and opens the publish tab.

A test should pin down four things:
- no extra gives item 0;
- extra 1 gives `getCurrentItem()` of 1 right after `onCreate`;
- out-of-range values give 0;
- tapping `tv_left` and `tv_right` still moves to pages 0 and 1.

Existing callers compile unchanged, since nothing they use is renamed.

@@ -8,6 +8,8 @@
  */
 package com.braretec.oa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,10 @@
 	TextView tvRight;
 	List fragments;
 	private Button btnback;
+	/** Intent extra: index of the tab shown first, TAB_PUBLISH or TAB_COLLECT. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_PUBLISH = 0;
+	public static final int TAB_COLLECT = 1;
 	private ViewPager mViewPager;
 	private int currentIndex;
 
@@ -45,9 +51,11 @@
 		// the adapter and the listener both get this activity as their reference.
 		DramaBookPagerAdapter adapter = new DramaBookPagerAdapter(this,
 				getSupportFragmentManager());
-		mViewPager.setCurrentItem(currentIndex);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new BookTabPageListener(this));
+		// A page can only be selected once the adapter is attached; the listener is set first so
+		// it also hears about the starting page.
+		mViewPager.setCurrentItem(currentIndex, false);
 
 	}
 
@@ -112,8 +120,30 @@
 		this.setContentView(R.layout.drama_book_tab_aty);
 
 		initViews();
+		currentIndex = resolveStartIndex();
 		handViewsMethod();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PUBLISH or TAB_COLLECT.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyElephantMyDramaBookAty.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the starting tab from EXTRA_TAB_INDEX. A missing or out-of-range value gives
+	 * TAB_PUBLISH. Must run after initViews, which fills fragments.
+	 */
+	private int resolveStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISH);
+		if (index < 0 || index >= fragments.size()) {
+			return TAB_PUBLISH;
+		}
+		return index;
 	}
 
 	@Override
